The circle-tab test crams three jobs into one long method. It opens a post from the tab, likes it on the detail screen, and writes a comment through the reply screen. Any early failure hides everything after it. A broken list row, for example, leaves the like and the comment unchecked.

Each job should be its own test. The like and comment tests should start from the detail screen directly, so that only the list test depends on the list.

The empty-content publish check should also confirm that the screen stays open, as its comment already claims.

Today the method aPostOfTheCircleTabOpensWithItsCommentsAndTakesALike does everything in sequence. It builds MainActivity on tab 2 and taps the row holding the paper-cutting text. It checks that the started intent targets CircleDetaileActivity with id ci1. It builds that activity, waits for "评论 2" and the existing comment, and clicks like_tv. It waits for "7" and checks that the like body contains ci1. It idles the looper and clicks comment_tv, then checks the reply intent for objectId ci1 and type 1. Finally it builds CommentReplyActivity, fills the dialog, and polls for the success toast before parsing the comment body.

Every step is a prerequisite of the next, so the first failing assertion ends the run. Suppose the row text changes, or the adapter stops handling taps on the row. Then the row lookup or the started-intent check fails, and the like and comment behaviour never run at all. The report names one failure when, as far as anyone can tell, three things might be wrong or only one.

The fix is to give each job its own test.

The first test covers the handoff from the list. It taps the row, checks the intent's class and its id extra, and builds the detail screen from that same intent. It then waits for the comment count and the existing comment. That keeps the end-to-end guarantee the current method gives: the exact intent the list produces really does open a detail screen that loads ci1. Nothing from the original first half is lost.

The second and third tests do not go through the list. They build CircleDetaileActivity from a plain intent carrying "id" = "ci1". Robolectric.buildActivity fills in the component itself when handed an intent without one, so a bare new Intent().putExtra("id", "ci1") is enough. This is the same extra name the first test asserts the list sends, so the shortcut matches what the real handoff delivers.

I considered a shared setup that opens the tab in @Before. I rejected it. It would put the list dependency back into every test, and the publish test does not want the detail screen at all.

Two helpers carry the shared steps. One opens the circle tab, taps the row, and returns the started intent. The other takes an intent, sets up the detail screen, and waits for "评论 2" and "剪得真好，下次一起去！" before returning it. The loading comment moves into that helper, and it stays true there.

I declare both helpers with throws Exception. The test methods already do, and I am not certain of the checked exceptions waitForText may declare. The existing row helper and the static imports are reused as they are. No new production API is called.

The like test clicks like_tv, waits for "7" on the detail screen's decor view, and keeps the contains("ci1") check on the like body. The comment noting that the body is only checked to contain ci1, not parsed, moves with it unchanged.

The comment test clicks comment_tv straight after the detail screen loads. It then keeps every assertion from the original tail: the reply intent's class, objectId ci1, type 1, the dialog's comment_et and publish_tv, the polled "留言发布成功" toast, and the parsed objectId and content of the comment body.

The original idle before comment_tv existed to drain work posted by the like click. In the new comment test, no click happens on the detail screen before comment_tv, so there is nothing of that kind to drain. The @After hook still idles the main looper between tests. Its name suggests it clears the click debouncing that a previous test's clicks may have left, so one test's clicks cannot block the next.

The third paragraph of the old story was the header comment. It says the class walks two circle jobs and describes the first as one continuous flow. That is false once the flow is split, so the header now describes the separate jobs. The setup and teardown sentences stay as they are, since neither hook changes.

The publish test has a gap of its own. Its comment says the empty-content click gives a toast "and the flow stops there", but only the toast text is asserted.

Take an empty et_content under the present lines. Say the click showed "请填写有意思的内容!" and also sent an empty post and finished the activity. The test would still pass. The toast assertion holds. After setText, the second click either sends again or does nothing, and waitFor(publish::isFinishing) is already satisfied. If a second request went out with the text, the contains check on the last body passes too.

So I add an assertFalse on publish.isFinishing() right after the empty click. Under the new lines, that same faulty behaviour fails at once at that assertion. A correct screen stays open with the toast showing, which the assertion confirms.

This needs a static import of assertFalse next to the existing assertEquals and assertTrue. The extended comment there says the screen staying open is part of what the flow stopping means.

Edge cases matter mostly for ordering. The like test no longer depends on anything the comment test does, and the reverse holds too. The comment count on the detail screen is still "评论 2" when the like and comment tests start, because each builds a fresh activity. The standing mock data behind StandInApplication is probably per-process state, so lastBody could carry a body from an earlier test in the same run. Each test that reads lastBody issues its own request first and waits for its result before reading, as the original did. That order stays: "7" is awaited before the like body is read, and the toast before the comment body is parsed. The static location set in the publish test is still cleared by the teardown, so the split tests, which never read it, are unaffected.

The new tests pin down three separate facts. A tap on the row itself opens CircleDetaileActivity for ci1, and that screen loads the post's comments. A like on a freshly opened ci1 detail screen shows 7 and sends a body naming ci1. A comment written in the reply dialog arrives with objectId ci1 and the typed content, and shows the success toast. For publishing, an empty post leaves the screen open with the refusal toast, and a filled one finishes the screen and sends the text.

No check is dropped or loosened. Each assertion from the long method appears in exactly one of the new tests, and the publish test gains one.

@@ -1,9 +1,10 @@
 /*
- * Walks two circle jobs as a signed-in user. The first opens a post from the circle tab into its
- * detail screen, likes it, and posts a comment through the reply screen's dialog. The second
- * publishes a text post, which is refused while empty and sent once text is entered. Setup signs
- * in with user u1 and authenState 2. Teardown idles the main looper and clears the static location
- * the publish test sets.
+ * Walks the circle jobs as a signed-in user, one job per test. A post opens from the circle tab
+ * into its detail screen, which loads its comments. The detail screen, started directly for post
+ * ci1, takes a like, and a comment is posted through the reply screen's dialog. A text post is
+ * refused while empty, leaving the screen open, and sent once text is entered. Setup signs in with
+ * user u1 and authenState 2. Teardown idles the main looper and clears the static location the
+ * publish test sets.
  */
 package com.elveza.app.ui.fragment.circle;
 
@@ -41,6 +42,7 @@
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    // Opens the circle tab, taps the row of the paper-cutting post and returns the intent it started.
+    private static Intent openPostFromCircleTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 2)).setup().get();
+        View root = main.getWindow().getDecorView();
+        // A tap on the row itself, not on a child view, opens the detail screen.
+        row(waitForText(root, "今天在文化馆学了一下午剪纸，收获满满。")).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Sets up the detail screen for the given intent and waits until it has loaded post ci1.
+    private static CircleDetaileActivity showPost(Intent opened) throws Exception {
+        CircleDetaileActivity details = Robolectric.buildActivity(CircleDetaileActivity.class, opened).setup().get();
+        View page = details.getWindow().getDecorView();
+        // The comment count and an existing comment confirm the detail screen has loaded.
+        waitForText(page, "评论 2");
+        waitForText(page, "剪得真好，下次一起去！");
+        return details;
     }
 
     @Before
@@ -72,28 +93,27 @@
     }
 
     @Test
-    public void aPostOfTheCircleTabOpensWithItsCommentsAndTakesALike() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 2)).setup().get();
-        View root = main.getWindow().getDecorView();
-        // A tap on the row itself, not on a child view, opens the detail screen for ci1.
-        row(waitForText(root, "今天在文化馆学了一下午剪纸，收获满满。")).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+    public void aRowOfTheCircleTabOpensTheDetailScreenOfItsPost() throws Exception {
+        Intent opened = openPostFromCircleTab();
         assertEquals(CircleDetaileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ci1", opened.getStringExtra("id"));
+        // The intent the list started really loads the post's comments.
+        showPost(opened);
+    }
 
-        CircleDetaileActivity details = Robolectric.buildActivity(CircleDetaileActivity.class, opened).setup().get();
-        View page = details.getWindow().getDecorView();
-        // The comment count and an existing comment confirm the detail screen has loaded.
-        waitForText(page, "评论 2");
-        waitForText(page, "剪得真好，下次一起去！");
+    @Test
+    public void theDetailScreenOfAPostTakesALike() throws Exception {
+        CircleDetaileActivity details = showPost(new Intent().putExtra("id", "ci1"));
         details.findViewById(R.id.like_tv).performClick();
         // After the like the count reads 7, and the like body is only checked to contain ci1, not
         // parsed.
-        waitForText(page, "7");
+        waitForText(details.getWindow().getDecorView(), "7");
         assertTrue(StandInApplication.api().lastBody("/api/publics/v1/pcOrApp-like").contains("ci1"));
-        // Drains work posted by the like click before the comment view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void aCommentOnAPostIsPostedThroughTheReplyScreen() throws Exception {
+        CircleDetaileActivity details = showPost(new Intent().putExtra("id", "ci1"));
         details.findViewById(R.id.comment_tv).performClick();
         Intent reply = shadowOf(details).getNextStartedActivity();
         assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
@@ -127,9 +147,10 @@
         PublishCircleActivity publish = Robolectric.buildActivity(PublishCircleActivity.class, opened).setup().get();
         waitForText(publish.getWindow().getDecorView(), "广安市邻水县鼎屏镇");
         // The view with id 1 is the publish control. With empty content it gives a toast, and the
-        // flow stops there.
+        // flow stops there: nothing is sent and the screen stays open.
         publish.findViewById(1).performClick();
         assertEquals("请填写有意思的内容!", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.et_content)).setText("周末去县图书馆看书");
         publish.findViewById(1).performClick();
